Messages that arrive for several tribes at once, as after a long time offline, can only reach the app's listener one tribe per call, for ordinary and for system messages alike. The app therefore has no chance to store or display such a backlog as a whole, and its per-call work grows with the number of tribes. Contacts already have a grouped form. The listener contract should let a sender hand over the messages of many tribes in one call, with one result, and listeners that only know the single-tribe callbacks must keep working without any change.

The two tribe message callbacks, onTribeMessage and onTribeSysMessage, each take one tribeId and one List. A push that covers many tribes therefore has to be broken up before it reaches the listener. Contacts are better off: onPushMessages takes a Map from contact to messages, so a backlog for many contacts can cross in one call. Tribes are probably the busiest conversations in an IM client, so the missing grouped form hurts most where the volume is highest.

The call itself is cheap, because the Stub serves only listeners in the app's own process. The expense lies in what a listener does for each call, which is probably a database write, a conversation refresh and perhaps a reminder. With one tribe per call the listener cannot tell that more tribes follow, so it cannot fold that work together. Speeding up the binder plumbing would gain next to nothing; the shape of the contract is what forces the repetition.

I therefore give both tribe callbacks a grouped counterpart, onTribeMessages and onTribeSysMessages, in the form of onPushMessages: a raw Map, then msgId and dingdong. The keys are Long because tribes are identified by a long, and the values are the same Lists the single callbacks take. I leave out a collection argument, since the single tribe callbacks have none. A list of small holder objects would also work, but it would introduce a new type for something the contact push already expresses with a Map.

Adding abstract methods to the interface alone would break every existing listener. MessageDispatcher extends IIChannelListener.Stub, so concrete versions in the Stub keep it compiling and behaving as it does. They walk the map and call the single-tribe callback for each entry. A default method in the interface would do the same, but it would require a Java 8 language level on Android, which I do not want to assume. Whether some class implements the interface without going through the Stub still has to be checked; such a class would need the two methods as well.

Take a group with tribe 11 holding messages a and b and tribe 12 holding message c, with msgId "m1" and dingdong true. Today a sender has to make two calls, onTribeMessage(11, [a, b], "m1", true) and onTribeMessage(12, [c], "m1", true), and combine two results itself. With the grouped form it makes one call. A listener that overrides it sees all three messages together; one that does not still gets exactly those two calls, in the map's iteration order.

The single result needs care. If the listener returns false for tribe 11 and true for tribe 12, the group must return false, because the sender probably uses the value to decide whether the push was dealt with. Tribe 12 must still receive its messages, so I accumulate with &= rather than &&, which would stop calling after the first false. An empty map makes no calls and returns true, since no tribe refused anything. If a callback throws, the exception passes to the sender and the later tribes are not reached, much as with a sequence of separate calls that is not guarded.

The split versions pass msgId and dingdong on unchanged to every tribe, so a listener that has not overridden them may remind once per tribe. I prefer that to guessing which tribe should ring. The split is also no faster than separate calls; the gain comes once the sending side uses the grouped form and the listener overrides it to do its storing and refreshing once. The comments on the Stub say this, so that nobody takes the fallback for the improvement itself.

A test should subclass the Stub, record the single-tribe calls, and pass a LinkedHashMap with two tribes. It should pin down the order, the untouched msgId and dingdong, and the false result when only the first tribe returns false, with the second tribe still called. The same checks belong to the system messages, which must arrive at onTribeSysMessage and never at onTribeMessage. An empty map returning true completes the set.

@@ -3,7 +3,8 @@
  * push to the app, and a Stub that binds them within one process. The Stub attaches itself under
  * its descriptor, and asInterface recovers that same object from a binder, so a service holding
  * the binder calls the app's listener directly, on the caller's thread, with no parceling of
- * arguments.
+ * arguments. The Stub also splits a grouped tribe push into one call per tribe, for listeners that
+ * do not take the group as a whole.
  */
 package com.alibaba.mobileim.channel.service;
 
@@ -48,7 +49,7 @@
 
   /**
    * The Map is raw as well, so neither its keys nor its values are type-checked before they reach
-   * the implementation.
+   * the implementation. The grouped tribe pushes have the same form, but with Long keys.
    */
   boolean onPushMessages(Map messagesByContact, int collection, String msgId, boolean dingdong) throws RemoteException;
 
@@ -111,6 +112,18 @@
 
   boolean onTribeSysMessage(long tribeId, List messages, String msgId, boolean dingdong) throws RemoteException;
 
+  /**
+   * Hands over the messages of several tribes in one call, so that the app can store and show them
+   * together. Each key is the tribe's id as a Long, each value the List that onTribeMessage takes.
+   * The result is true only if it is true for every tribe.
+   */
+  boolean onTribeMessages(Map messagesByTribe, String msgId, boolean dingdong) throws RemoteException;
+
+  /**
+   * The same for system messages: each value is the List that onTribeSysMessage takes.
+   */
+  boolean onTribeSysMessages(Map messagesByTribe, String msgId, boolean dingdong) throws RemoteException;
+
   void onTribeMessageReadTime(long tribeId, int time) throws RemoteException;
 
   void onTribeMessageReadTimes(List readTimeItems, boolean push) throws RemoteException;
@@ -125,7 +138,9 @@
 
   /**
    * The app's side of the interface. The channel's service runs in the app's own process, so a
-   * binder handed over is the listener itself; one of another process is not served.
+   * binder handed over is the listener itself; one of another process is not served. The grouped
+   * tribe pushes are split here into one call per tribe, which saves nothing by itself: a listener
+   * that can handle several tribes at once should override them.
    */
   abstract class Stub extends Binder implements IIChannelListener {
     private static final String DESCRIPTOR = "com.alibaba.mobileim.channel.service.IIChannelListener";
@@ -155,5 +170,26 @@
       // are the same instance.
       return this;
     }
+
+    @Override
+    public boolean onTribeMessages(Map messagesByTribe, String msgId, boolean dingdong) throws RemoteException {
+      boolean result = true;
+      for (Object item : messagesByTribe.entrySet()) {
+        Map.Entry entry = (Map.Entry) item;
+        // No short circuit: a false for one tribe must not keep the others from their messages.
+        result &= onTribeMessage((Long) entry.getKey(), (List) entry.getValue(), msgId, dingdong);
+      }
+      return result;
+    }
+
+    @Override
+    public boolean onTribeSysMessages(Map messagesByTribe, String msgId, boolean dingdong) throws RemoteException {
+      boolean result = true;
+      for (Object item : messagesByTribe.entrySet()) {
+        Map.Entry entry = (Map.Entry) item;
+        result &= onTribeSysMessage((Long) entry.getKey(), (List) entry.getValue(), msgId, dingdong);
+      }
+      return result;
+    }
   }
 }
